Both client builders hard-code 60-second connect, read and write timeouts and always retry on connection failure. Nothing lets a caller change that. A call that streams a large upload or waits on a slow report needs a longer read or write timeout. A short health probe wants to fail fast and not be retried silently. Today the only way to get either is to build an OkHttpClient by hand, and that loses the platform trust setup and the interceptors.

Callers should be able to pick these settings per client from either builder. The existing no-argument builders must keep behaving exactly as they do now.

Both createClient and createClientWithInterceptors start from a fresh OkHttpClient.Builder. Each sets connectTimeout, readTimeout and writeTimeout to 60 seconds, and each calls retryOnConnectionFailure(true). The rest of each chain is fixed: the network interceptor, the SSL socket factory paired with trustManager, and the hostname verifier. These are the parts that make a client from this class worth having. The timing and retry values are fixed too, and those are the parts that most often differ between calls. The builders differ only in the extra RequestInterceptor and the hostname verifier, so the four timing and retry lines are copied verbatim in both places.

Two things follow. A caller cannot get, for example, a five-minute read timeout without building its own client, and that means rebuilding the trust wiring and interceptors too. Any future change to the defaults also has to be made twice. I want one place that holds these four settings, and a way for callers to override them per client.

I will add a small public options class nested in the factory, next to PlatformX509TrustManager, which is already the file's style for nested helpers. It holds the three timeouts as milliseconds plus a retry flag. A fresh instance carries exactly the current behaviour: 60 seconds for each timeout and retry enabled. The default is one private constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(60). Its setters are fluent, connectTimeout(long, TimeUnit), readTimeout, writeTimeout and retryOnConnectionFailure(boolean). They mirror the OkHttp builder methods of the same names, so a caller who knows OkHttp needs nothing new to learn.

The alternative the code itself suggests is to add timeout parameters to each builder, something like createClient(long connect, long read, long write, boolean retry). I am not doing that. A row of same-typed longs is easy to pass in the wrong order. It also fixes the parameter list forever, and adding a fifth setting later would mean yet another overload for both builders. An options object grows without touching the signatures. Exposing a raw OkHttpClient.Builder to callers is no better. It would let them drop the socket factory or the hostname verifier by accident, and those are exactly what this class exists to guarantee.

The two existing builders keep their names and signatures. Each gets an overload that takes the options, and the no-argument version delegates with null. A null options argument means "use the defaults". Callers who get their options from somewhere optional therefore need no branching, and createClient() and createClientWithInterceptors() produce the same settings as today. RetrofitProvider calls both no-argument builders, and nothing in those calls changes.

The four shared lines move into one private helper, newBuilder(ClientOptions). It resolves null to a fresh options object, applies the three timeouts in TimeUnit.MILLISECONDS, and applies the retry flag. Each public overload then appends only what is specific to it.

In the new chain, retryOnConnectionFailure is set before the interceptors and the SSL setup rather than last. OkHttp's builder setters are independent assignments, so the order does not change the built client. Both builders keep the same interceptors, socket factory pairing and hostname verifiers as now.

The options are read once, while the builder is populated. OkHttp copies the values into the client at build time, so a caller that mutates a shared options object afterwards does not affect clients already built. I will say so in the createClient overload's javadoc, because a mutable options object invites the opposite assumption.

Storing milliseconds brings up one edge case. A positive timeout below one millisecond, such as 500 microseconds, converts to 0. OkHttp treats 0 as "no timeout", so a caller asking for a very short timeout would silently get an infinite one. The options class therefore rejects any positive timeout that converts to zero, with an IllegalArgumentException reading "timeout too small". It rejects negative values with "timeout < 0". It also rejects anything above Integer.MAX_VALUE milliseconds with "timeout too large", since OkHttp probably does not accept that range either. OkHttp probably performs similar checks itself, but only when the builder is populated. Checking in the setter reports the mistake at the line that made it, not later inside a factory call. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. I will state that in the class javadoc.

Here are two example runs. Today createClient() yields a client whose connect, read and write timeouts are all 60 seconds, with retry on. Under the new code, createClient() calls createClient(null). newBuilder then substitutes a fresh options object whose three fields are each 60000 milliseconds with the retry flag true, so the built client has the same 60-second timeouts and retry on.

In the second example, a caller builds new ClientOptions().readTimeout(5, TimeUnit.MINUTES).retryOnConnectionFailure(false) and passes it to createClientWithInterceptors. readTimeoutMillis becomes 300000 and the other two stay at 60000. The resulting client has the RequestInterceptor, the PlatformHostnameVerifier and the platform trust wiring, a 300-second read timeout, 60-second connect and write timeouts, and no retry. Today there is no way to get that combination from this class at all.

Only the createClient javadoc's mention of 60-second timeouts describes the no-argument variant, and it stays accurate, so it keeps its wording. The file header currently says the two builders differ only in the interceptor and hostname verifier. That remains true, but the header should also mention that each builder now accepts options. I will add a sentence there so a reader of the class overview knows the overloads exist. The createClientWithInterceptors javadoc says "same settings as createClient". That is still correct for the no-argument pair, and its new overload gets its own short note pointing at the options.

Tests should pin down several things. A client from the no-argument builders reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and retryOnConnectionFailure is true. Passing null behaves identically. A custom read timeout shows up on the built client while the other two keep their defaults. Disabling retry is reflected on the client. Each timeout setter throws for negative values, throws for positive sub-millisecond values, and accepts zero. Mutating an options object after building leaves the earlier client's timeouts untouched. A further test can check that both builders still install their respective hostname verifier classes and that the interceptors count is unchanged for each.

Nothing outside the class needs to change. No new import is required, since TimeUnit and OkHttpClient are already imported. The public trustManager field, createSslSocketFactory and the trust manager classes stay as they are.

@@ -4,7 +4,8 @@
  * PlatformX509TrustManager delegate to it, and both throw CertificateException when it is absent.
  * createSslSocketFactory wraps a PlatformX509TrustManager in an SSLContext. The two client
  * builders pair that factory with trustManager and differ only in the extra application
- * interceptor and the hostname verifier they install.
+ * interceptor and the hostname verifier they install. Each builder also has an overload taking
+ * ClientOptions, for callers that need other timeouts or no retry on connection failure.
  */
 package app.api;
 
@@ -27,6 +28,9 @@
 public final class HttpClientFactory {
     // Trust manager backed by the platform's trusted certificate store
     private static final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+
+    // Connect, read and write timeout used when the caller does not supply ClientOptions
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Handed to OkHttp beside the socket factory; it delegates to the same platform manager as the
@@ -93,14 +97,19 @@
      * and redirects.
      */
     public static OkHttpClient createClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        return createClient(null);
+    }
+
+    /**
+     * Like createClient(), but takes the connect, read and write timeouts and the retry setting from
+     * options; null options mean the defaults. The options are read once, so changing them later
+     * does not affect the returned client.
+     */
+    public static OkHttpClient createClient(ClientOptions options) {
+        return newBuilder(options)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), trustManager)
                 .hostnameVerifier(new ClientHostnameVerifier())
-                .retryOnConnectionFailure(true)
                 .build();
     }
 
@@ -110,16 +119,30 @@
      * ClientHostnameVerifier.
      */
     public static OkHttpClient createClientWithInterceptors() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        return createClientWithInterceptors(null);
+    }
+
+    /**
+     * Like createClientWithInterceptors(), but with the timeouts and retry setting taken from
+     * options; null options mean the defaults.
+     */
+    public static OkHttpClient createClientWithInterceptors(ClientOptions options) {
+        return newBuilder(options)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), trustManager)
                 .hostnameVerifier(new PlatformHostnameVerifier(0))
-                .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    // Applies the settings shared by both builders; null options stand for the defaults.
+    private static OkHttpClient.Builder newBuilder(ClientOptions options) {
+        ClientOptions effective = options != null ? options : new ClientOptions();
+        return new OkHttpClient.Builder()
+                .connectTimeout(effective.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(effective.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(effective.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(effective.retryOnConnectionFailure);
     }
 
     public static final class PlatformX509TrustManager implements X509TrustManager {
@@ -141,4 +164,54 @@
             return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
         }
     }
+
+    /**
+     * Per-client settings for the builders above. A fresh instance holds the defaults used by the
+     * no-argument builders: 60-second connect, read and write timeouts and retry on connection
+     * failure. A timeout of zero means no timeout.
+     */
+    public static final class ClientOptions {
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private boolean retryOnConnectionFailure = true;
+
+        public ClientOptions() {
+        }
+
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        // A positive timeout that rounds down to zero would silently mean no timeout, so it is rejected.
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+    }
 }
